Leaving the push message screen throws away whatever has been typed. A tap on the on-screen back button closes the screen at once, even when a title or a long text has been written and not yet sent, so one wrong tap costs the user the whole message. Please have the screen ask first when there is unsent text, for the on-screen button and the system back key alike, and let the user choose between discarding and carrying on. An empty form, or a message that has just been sent unchanged, should close without any question.

The on-screen back button goes straight to `finish()`. Nothing in that branch looks at the two input boxes, so a half-written message is treated just like an empty form. The text lives only in those boxes, so closing the screen loses it. The system back key has the same effect by platform default, unless the base screen does something else with it, which still has to be checked.

What I want is a question at the moment of leaving, and only when there is something to lose. An alternative would be to store the text as a draft in the key-value storage and fill it in again next time. That would mean new stored keys, rules for when to clear them, and a form that may open already filled. `HomeActivity` opens this screen with a plain `Intent`, and it is better that every opening still starts the same way. A confirm dialog keeps all of that untouched, and `AlertDialogUtils.show` already serves this kind of two-button question.

The decision needs a precise meaning of unsent. Text that is only whitespace in both boxes counts as nothing, so I trim for the emptiness test. If either box holds something real, the question is whether this exact pair has already gone out. For that I keep the last delivered title and content in two fields, `sentTitle` and `sentContent`, which start as null. A plain "sent" boolean would be simpler, but it would go wrong if the user stays on the screen after a success and starts a second message: the flag would still say sent, and the new text would be lost silently. Comparing the text itself has no such gap.

The place to remember the pair is where the reply is parsed, right after `errcode` is read into `error_code`. The `title` and `content` there are the ones handed to the push call, so there is no risk of recording something typed afterwards. I only record them when `error_code` is 0, which is also what `optInt` yields if the key is absent, so the new code agrees with the existing reading of a reply. If the JSON cannot be parsed, an exception skips the assignment and the text stays unsent, which is right, since the user will probably want to try again. The write happens on the worker side, just like the one to `count`, and the UI reads it later, so I add no locking.

Take a title of "周末特惠" with empty content. Under the present lines a tap on back runs `finish()` and the title is gone. With the new check the trimmed title has length 4, `sentTitle` is still null, `title.equals(null)` is false, and the dialog appears. Now take the title "周末特惠 " with a trailing space and the content "全场八折", answered with errcode 0. The remembered strings include that space because I compare untrimmed text on both sides, so they match the boxes and the screen closes at once. If the content is then changed to "全场七折", the comparison fails and the dialog comes up again.

The two ways of leaving share the check and the dialog but keep their own final step. The button still calls `finish()` and the key still calls `super.onBackPressed()`, so any handling in the base class remains in effect when there is nothing to ask. Choosing to discard calls `finish()`, and choosing to continue does nothing, which leaves the boxes as they are.

One small limit remains. If the platform recreates the screen after a successful send, the two fields start as null again while the boxes may get their text back, so the user could be asked once without need. That errs on the safe side, and I don't think it justifies saving extra state.

A test should pin down that a fresh form closes from both the button and the key, that a title alone or content alone brings up the question, and that whitespace alone doesn't. It should also cover a send answered with 0 followed by leaving, the same after altering one character, and a failed send, which must still ask.

@@ -74,6 +74,12 @@
 	 */
 	private int todayCount = 0;//今天已推送次数
 
+	/**
+	 * Title and content of the last message sent successfully, exactly as typed; null until then.
+	 */
+	private String sentTitle = null;
+	private String sentContent = null;
+
 	public static final int TO_SELECT_PHOTO = 1;
 	public static final int TO_EDIT_IMG = 2;
 	public static final int TO_BARCODE = 3;
@@ -201,6 +207,48 @@
 		return true;
 	}
 
+	/**
+	 * 是否有未发送的内容
+	 */
+	private boolean hasUnsentText() {
+		String title = et_title.getText().toString();
+		String content = et_content.getText().toString();
+		if (title.trim().length() == 0 && content.trim().length() == 0) {
+			return false;
+		}
+		// Text that was sent and not changed since is not lost by leaving.
+		return !(title.equals(sentTitle) && content.equals(sentContent));
+	}
+
+	/**
+	 * 放弃未发送内容对话框
+	 */
+	private void showDiscardDialog() {
+		AlertDialogUtils.show(
+				this, "温馨提示", "您输入的消息还未发送，确定要放弃吗？",
+				"放弃", "继续编辑",
+				new AlertDialogUtils.OnDialogListener() {
+					@Override
+					public void onConfirm() {
+						SendMsgActivity.this.finish();
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				});
+	}
+
+	// 系统返回键
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 
 
 	/**
@@ -210,7 +258,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_release_back:
-				finish();
+				if (hasUnsentText()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.bt_release:
 				// The date is stored as a yyyy-MM-dd string, so a plain string compare shows
@@ -298,6 +350,11 @@
 				// This is parsed only after the JSON succeeds; if the JSON fails, count keeps 0,
 				// but that case is reported as a failure anyway.
 				count = Integer.valueOf(params[0]);
+				// Remembered so that leaving the screen does not ask about a delivered message.
+				if (error_code == 0) {
+					sentTitle = title;
+					sentContent = content;
+				}
 			}catch (Exception ex) {
 				ex.printStackTrace();
 			}
